The custom collections directory, in both its grid and its list layout, throws an IllegalStateException as soon as it composes an item whose type it has no id rule for. One such item in the collection is enough to make the whole screen fail, although every other item could be shown normally.

Items of an unsupported type should simply not be drawn, in either layout. The remaining items must keep their present index and appearance, and an item that changes to or from a supported type must be handled cleanly on recomposition. The "Unsupported type" exception goes away for both layouts.

Both directory branches read the item at the given index, open a replace group and then derive an id from `type.ordinal`. Ordinals 1, 2 and 5 use `item.itemId?.value`, and ordinal 4 uses `uniqueId`. Every other ordinal reaches an `else` arm that throws an `IllegalStateException`. This happens during composition, so the failure isn't confined to one cell. It propagates out of the lazy item and, unless something higher up intervenes, takes the screen down with it.

A concrete case is an item whose type has ordinal 3. Today the grid calls `startReplaceGroup(1098059338)`, finds no matching arm and throws "Unsupported type: " followed by the type, with the group still open. The list does the same after `startReplaceGroup(-1237670236)`. With the new lines, the `else` arm composes an empty group, closes it and returns from `invoke`, so nothing is drawn for that index and composition carries on. For contrast, an item with ordinal 4 and the unique id "abc" gets the id "abc" before and after, inside a group with the same key as today.

The main design question is where the early exit sits relative to the item group. I could leave `startReplaceGroup` where it is and have the `else` arm close that group. A supported and an unsupported item would then share one group key with very different contents. I prefer to derive the id first and open the item group only once the type is known to be supported. Reading `type`, `uniqueId` and `itemId` doesn't touch the composer, so moving the group start below the `when` changes nothing for supported items.

The unsupported path then opens a group with its own key. If the item at an index changes from a supported type to an unsupported one, the composer sees a different key and replaces the old group, along with anything remembered in it. If the type changes back, the item group is built afresh. This also respects the rule in the header comment: each group that is opened is closed with `end(false)`, and the calls within a given group keep the same order on every pass. Both branches need the same empty group, so it goes into one small private function, `emptyDirectoryItem`, and the key is written only once.

I considered drawing the item with an inert install action instead of hiding it. That would keep it visible, but it depends on `createCustomCollectionsCatalogDirectoryMenuItems` and the row composables coping with a type this code has never let through, and I can't assume that. Filtering such items out of the list in `transitionState` is the other option. That would shift the indices of later items, and the drag state probably relies on those indices matching the underlying list. Skipping only the drawing leaves every index as it is.

The `else` arm ends in `return`, which has type `Nothing`, so the inferred type of `id` stays as it is and whatever consumes it isn't affected. A null `itemId` or a null `uniqueId` still gives a null id for a supported type. That is a different situation from having no rule at all, and it must not cause the item to be hidden. This is why I branch on the type and not on whether `id` is null.

There are visible consequences to accept. In the list a hidden item takes up no height of its own, while in the grid its cell probably remains as a gap in the row, because the lazy grid still assigns it a span. How dragging another item past a hidden one behaves depends on the drag state classes and still has to be checked by hand. The loud failure is also gone, so a newly added type without an id rule will show up as a missing item and not as a crash.

A test should compose each layout with three items, the middle one of ordinal 3, and assert that the first and last are shown and that nothing throws. A second case should change an item from ordinal 4 to ordinal 3 and back, checking that it disappears and then returns. A third should use ordinal 1 with a null `itemId` and confirm that the item is still drawn, which pins down the difference between a null id and an unsupported type.

@@ -9,7 +9,8 @@
  * the index from the list in transitionState, build remembered click callbacks and call a row
  * composable inside a replace group. Every startReplaceGroup must be matched by
  * composer.end(false), and changed() and rememberedValue() calls must run in the same order on
- * every composition.
+ * every composition. A custom collection directory item whose type has no id rule is not drawn; an
+ * empty group stands in for its row, and the other items keep their indices.
  */
 package androidx.navigation.compose
 
@@ -88,6 +89,16 @@
     @JvmField val visibleEntriesDelegate: Any?,
     @JvmField val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Stands in for a custom collection directory item that cannot be shown. The group is empty and
+     * has a key of its own, so an item that changes to or from a supported type replaces the whole
+     * group instead of reusing slots that belong to the other shape.
+     */
+    private fun emptyDirectoryItem(composer: ComposerImpl) {
+        composer.startReplaceGroup(-1846203517)
+        composer.end(false)
+    }
 
     /**
      * The four arguments are untyped and each branch casts them itself, so pairing a classId with
@@ -492,7 +503,6 @@
                 // argument's place.
                 if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
                     val item = (transitionState as List<*>)[index] as CatalogDirectoryItem
-                    composer.startReplaceGroup(1098059338)
                     val type = item.type
                     val uniqueId = item.uniqueId
                     // Ordinal 4 is identified by its unique id, ordinals 1, 2 and 5 by their item id
@@ -500,12 +510,18 @@
                         when (type.ordinal) {
                             // The item id may be null, which gives a null id.
                             1, 2, 5 -> item.itemId?.value
-                            // A null uniqueId also gives a null id. Example: an item whose type
-                            // ordinal is 3 never reaches these arms and throws an
-                            // IllegalStateException naming its type.
+                            // A null uniqueId also gives a null id; the item is still drawn.
                             4 -> uniqueId
-                            else -> throw IllegalStateException("Unsupported type: ${item.type}")
+                            // Example: an item whose type ordinal is 3 has no id rule, so nothing
+                            // is drawn for it and the rest of the grid composes as usual.
+                            else -> {
+                                emptyDirectoryItem(composer)
+                                return
+                            }
                         }
+                    // Opened only once the type is known to be supported, so the early return
+                    // above never leaves this group open.
+                    composer.startReplaceGroup(1098059338)
                     // The grid drag state is shared by every item in the grid.
                     val state = backStackEntry as GridDragDropState
                     // The menu items are rebuilt each time this body runs; they are not
@@ -579,7 +595,6 @@
                 }
                 if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
                     val item = (transitionState as List<*>)[index] as CatalogDirectoryItem
-                    composer.startReplaceGroup(-1237670236)
                     val type = item.type
                     val uniqueId = item.uniqueId
                     // Ordinal 4 is identified by its unique id, ordinals 1, 2 and 5 by their item id
@@ -587,8 +602,14 @@
                         when (type.ordinal) {
                             1, 2, 5 -> item.itemId?.value
                             4 -> uniqueId
-                            else -> throw IllegalStateException("Unsupported type: ${item.type}")
+                            // As in the grid, an item of any other type is not drawn.
+                            else -> {
+                                emptyDirectoryItem(composer)
+                                return
+                            }
                         }
+                    // Opened after the type check for the same reason as in the grid.
+                    composer.startReplaceGroup(-1237670236)
                     val state = backStackEntry as ListDragDropState
                     val menuItems = ResultKt.createCustomCollectionsCatalogDirectoryMenuItems(item)
                     val empty = Composer.Empty
